The add-deviation screen can end up showing trips of the wrong type. If the user switches between "normal" and "fixed" while a trip list is still loading, whichever answer arrives last wins, even when it belongs to the type just left. Finishing the category load also always asks for "normal" trips, whatever has been chosen meanwhile. Only trips of the type asked for last should be shown, and a category load should continue with that type. A failed request for an abandoned type should not raise a toast, but an unauthorized answer must still lead to login.

requestForTripList takes a trip type, but nothing in its callbacks remembers whether that type is still wanted when the answer comes back. onNext dismisses the loading dialog and passes the list to showTripList without any check. The activity asks for both "normal" and "fixed" through this method, so two requests can overlap, and the network decides which one finishes last. Picking a trip from the wrong list would probably attach the deviation to the wrong kind of trip, which is worse than a cosmetic glitch.

The category load makes this more likely. Its onNext calls requestForTripList("normal") with a fixed literal. If "fixed" was asked for while the categories were loading, that chained call brings the normal trips in afterwards. Guarding only the trip callbacks would not be enough here: the chained "normal" call would itself count as the newest request, and the user's choice would then be the one treated as stale. Both places therefore need to share one notion of the type asked for last.

I keep that type in a private property, requestedTripType, which starts as "normal" so that the first category load behaves as it does now. requestForTripList sets it on entry, the category callback passes it on instead of the literal, and the trip callbacks compare their own tripType with it. Take "normal" requested, then "fixed", with the fixed answer arriving first. Today showTripList runs with the fixed trips and then again with the normal ones, which stay on screen. With the comparison, the normal answer finds requestedTripType equal to "fixed" and is not shown. Likewise, if "fixed" is requested during a category load, the chained call today asks for "normal", whereas afterwards it asks for "fixed".

The obvious alternative is to dispose the earlier request whenever a new one starts. I prefer the comparison because a disposed request never reaches the callback that dismisses its loading dialog, so I would have to balance the dialog calls by hand. Cancelling a call in flight can also surface errors that no observer is left to receive. Letting the old request finish and ignoring its list avoids both problems, at the cost of one response that nobody uses.

The property has to be set before the network check, not after it. If the user moves to "fixed" while offline, the method returns early, yet a "normal" request started earlier may still deliver. Its trips would no longer match the choice, so they should be dropped in that case too. Setting the value first also means that a later category load picks up "fixed", even though the offline attempt fetched nothing.

The dialog dismissal stays outside the comparison in both callbacks. A stale answer can still close the dialog while the newer request is running, exactly as it does now. I accept that, because skipping the dismissal would leave the dialog open for good when the newer request had returned early for lack of network. For errors, I put only the message and the toast under the comparison. A "failed" text about a type the user has left is misleading, particularly when the wanted list has loaded. The unauthorized check stays outside, since an invalid session matters whichever type was asked for.

Going from "normal" to "fixed" and back to "normal" leaves two requests of the same type running. Both lists are accepted, which is harmless because both match the selection. The property needs no synchronisation as long as the activity calls the presenter on the main thread, which it probably does, since the results are delivered there as well. One thing still has to be checked: whether the screen ever reloads categories while resetting its selection to "normal" without asking for those trips, because such a reload would now keep the last type.

Tests should use a fake service whose answers can be released in any order. They should pin down that a late "normal" list is not shown after "fixed" was requested, that a category result requests "normal" on a fresh presenter and "fixed" after a fixed request, and that a stale failure dismisses the dialog without a toast. A stale unauthorized error should still call redirectToLogin. The header comment also promises a "normal" request after the categories, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads deviation categories and trip lists and submits new deviations through ApiService, running
  * each request on the io scheduler and delivering results on the Android main thread to the
- * attached view. Loading the categories successfully starts a trip-list request for the "normal"
- * trip type, so the view receives categories first and then trips. Each request first checks the
+ * attached view. Loading the categories successfully starts a trip-list request for the trip type
+ * asked for last, or "normal" if none was asked for yet, so a trip list follows the categories.
+ * A trip list or failure text for any other trip type is dropped. Each request first checks the
  * view's network availability and shows a loading dialog, which every result or error path
  * dismisses. A successful submission sets the shared isRequireRefresh flag before the view is
  * told.
@@ -38,6 +39,10 @@
 class AddDeviationPresenter<V : AddDeviationMvpView> @Inject constructor(var apiService: ApiService) :
     BasePresenter<V>(), AddDeviationMvpPresenter<V> {
 
+    // The trip type asked for last. Requests can overlap and finish in any order, so an answer for
+    // another type is stale and must not replace the trips the user is waiting for.
+    private var requestedTripType = "normal"
+
     override fun requestForCategory() {
         // Dereferences the view with !!, so calling this without an attached view throws; without
         // network it returns before any dialog is shown or any request is made.
@@ -57,7 +62,9 @@
                         it.showCategoryList(t)
                         // Chains the trip request after the dialog is dismissed, so a second
                         // loading dialog appears while the trips load.
-                        requestForTripList("normal")
+                        // The type asked for last is kept, because another one may have been
+                        // chosen while the categories were loading.
+                        requestForTripList(requestedTripType)
                     }
                 }
 
@@ -89,6 +96,9 @@
     }
 
     override fun requestForTripList(tripType: String) {
+        // Set before the network check, so that an earlier request for another type becomes stale
+        // even when this one cannot be sent.
+        requestedTripType = tripType
         if (!mvpView!!.isNetworkAvailable()) return
         mvpView?.showLoadingDialog()
 
@@ -105,20 +115,28 @@
                 override fun onNext(t: List<DeviationTripModel>) {
                     mvpView?.let {
                         it.dismissLoadingDialog()
-                        it.showTripList(t)
+                        // The dialog is dismissed for a stale answer too, but its trips are not
+                        // shown.
+                        if (tripType == requestedTripType) {
+                            it.showTripList(t)
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     mvpView?.let {
                         it.dismissLoadingDialog()
-                        var message = ""
-                        message = if (e.message?.let { m -> AppHelper.isDataNotAvailable(m) } == true) {
-                            mvpView?.getResourceText(R.string.waiting_for_network)!!
-                        } else {
-                            it.getResourceText(R.string.failed)
+                        // A stale failure is not announced, but an unauthorized answer still leads
+                        // to the login below.
+                        if (tripType == requestedTripType) {
+                            var message = ""
+                            message = if (e.message?.let { m -> AppHelper.isDataNotAvailable(m) } == true) {
+                                mvpView?.getResourceText(R.string.waiting_for_network)!!
+                            } else {
+                                it.getResourceText(R.string.failed)
+                            }
+                            it.showToast(message)
                         }
-                        it.showToast(message)
                         if (getErrorCode(e) == HTTP_ERROR_CODE_UNAUTHORIZED)
                             it.redirectToLogin()
                     }
